In the personal log timeline, the date header goes to whichever row of a day happens to be drawn first. A list first shown part-way down puts the header in the middle of a day. When the log changes, headers stay at their old positions, so a day can lose its header altogether. Each date should have exactly one header, on its first row in list order, with ring order following the list, and both should be right again after the data changes. Long logs should also be navigable by day: when fast scrolling is enabled on the list, it should offer the dates as sections.

The timeline decides which rows carry a date header while it draws them. getView cuts the first ten characters off the row's time and passes them with the position to updateTimeInfo, which registers the position if neither it nor the date is already in map. The order of the header is the size of map at that moment, stored in map1. The answer therefore depends on the sequence of getView calls and not on the log itself.

That works only if the list is drawn from the top down and never changes. Take three rows: row 0 at "2015-03-02 18:20:00", row 1 at "2015-03-02 09:05:00" and row 2 at "2015-03-01 21:00:00". Drawn as 0, 1, 2, map holds positions 0 and 2, with orders 1 and 2. Drawn as 2, 1, 0, as when the user starts lower down and scrolls up, map holds 2 and 1. Row 1 then owns the header for 2015-03-02 while row 0, the real start of that day, has none, and the ring orders are swapped as well.

The second failure is staleness, because entries are never removed. Suppose the same list has been drawn from the top and a row for "2015-03-03 08:00:00" is then inserted at the front. Position 0 is still registered, so it shows a header, which happens to be right. Position 1, now the first row of 2015-03-02, finds its date already among the values and gets none. Position 2 is still registered and shows a header in the middle of that day. Position 3, the only row of 2015-03-01, finds its date taken and has no header at all.

Both failures have one cause: the header is a property of the whole list, but it is worked out from a single row at a time. I want one pass over data in list order that gives the header to the first row of each date. For the three rows this yields positions 0 and 2 with orders 1 and 2, whatever row is drawn first. After the insertion it yields 0, 1 and 3 with orders 1, 2 and 3.

A smaller fix would be to compare each row with the one above it and show a header when the date differs. That corrects the header position but gives no order for the ring, which still needs a count of the headers above. It also changes the rule for a log whose dates are not grouped, since a date that comes back later would get a second header. Today a date gets only one, and I keep that by remembering the dates already seen during the pass.

The pass must not run on every getView call, since that makes drawing cost grow with the length of the log. I keep the number of rows the headers were built for and return at once while it matches data.size(). Both notifyDataSetChanged and notifyDataSetInvalidated reset that number to -1, which no list size can equal, so the next request rebuilds. The size comparison also catches a list that has grown or shrunk without a notification. A replacement of the same length still needs the notification, which is the normal contract for an adapter.

The reset has to come before the call to super. Observers run inside that call, and one of them may ask for the sections straight away. If the reset came afterwards, such an observer would be handed the old days.

I build the headers on demand and not in the constructor. PartLogAdapter extends this class, and map and map1 are package-visible fields, so it may read or fill them itself; that still has to be checked. With the work done on demand, a subclass that draws its rows entirely on its own does not find the maps filled before it starts. The two fields keep their names, their types and their meaning, and the constructor that PersonalPageActivity calls with a context and a list is untouched.

Looking at all rows at once brings one new risk. Today a row with a malformed time can only cause trouble when that row itself is drawn. If the pass called substring blindly, one short or missing time far down the list would break the very first row on screen. So the pass treats a missing entry, a missing time or a time shorter than ten characters as having no date and moves on. The timeInfo line in getView stays as it is, so a row of that kind still fails when it is drawn, exactly as before, and no bad data is quietly hidden.

Once the day starts are known in order, moving through the log by day costs little. The platform already has a contract for it in SectionIndexer, which a list with fast scrolling enabled looks for on its adapter. Each date becomes a section, labelled with the same ten characters the header is built from. I prefer this to a jump method of our own, because any screen can then use it through the ordinary list settings. Nothing changes on a screen that leaves fast scrolling off, and turning it on remains the screen's decision.

The index methods have to be tolerant, as the contract asks for positions clipped to the adapter's bounds. A negative section, or a log with no dates, maps to position 0. A section past the end maps to the last row. In the other direction a position belongs to the last day that starts at or before it, and a position ahead of the first day falls into section 0. For the three rows above, getSections gives "2015-03-02" and "2015-03-01", getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0.

For a log whose dates are not grouped, a stray row counts towards the section it stands in and not the one its own date names. That looks right to me, since a fast scroller expects sections to rise with the position, and it agrees with what a reader sees under the nearest header above. A row without a usable date is handled the same way.

For storage I add a list of header positions in ascending order beside the two maps. A HashMap gives no dependable order, so producing the sections from map alone would mean sorting its keys each time. The list also supplies the order number for map1, because its size right after a position is appended is exactly that header's order. The comments that describe the first row seen as the owner of the header become false, so they need new wording along with the code.

Tests should pin the result to the data and not to the drawing order: the three rows requested as 2, 1, 0 must put headers on 0 and 2 only, with orders 2 and 1 for rows 2 and 0 respectively. A second case should insert the row at the front, notify, and expect headers on 0, 1 and 3. A third should replace the content with a list of the same length, notify, and expect fresh headers. Beyond those I want an empty log, a row with a short time below valid ones, and section lookups just outside both ends.

@@ -1,8 +1,10 @@
 /*
  * Renders a personal log as a timeline. Each row shows the time of day, the operation text and an
- * optional tinted lamp image. The first row seen for each date also shows a date header, a colored
- * ring and a spacer view. Two maps shared across getView calls remember which positions carry a
- * header (map, position to date) and that header's order (map1, position to 1, 2, 3...).
+ * optional tinted lamp image. The first row of each date, in list order, also shows a date header,
+ * a colored ring and a spacer view. Two maps worked out from the whole list hold which positions
+ * carry a header (map, position to date) and that header's order (map1, position to 1, 2, 3...).
+ * They are worked out again after the data changes. The dates are also offered as sections, so a
+ * list with fast scrolling enabled can move through the log day by day.
  * personalcolor turns that order into one of five ring images, and a getColor result of 0 hides
  * the lamp image.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selmerel.commons.ImageLoadUtil;
@@ -29,17 +32,25 @@
 import com.velneria.vo.lamp.EALightColorInfo;
 import com.velneria.vo.lamp.LampColorInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class PersonalLogAdapter extends BaseAdapter {
+import java.util.Set;
+
+public class PersonalLogAdapter extends BaseAdapter implements SectionIndexer {
 
 	LayoutInflater inflater;
 	List<PersonalLogInfo> data;
 	Context context;
 	Map<Integer,String> map;
 	Map<Integer, Integer> map1;
+	// Positions of the rows that carry a date header, in ascending order. The index in this list
+	// is the section number.
+	private final List<Integer> dayStarts = new ArrayList<Integer>();
+	// Number of rows the headers were worked out for, or -1 when they have to be worked out again.
+	private int indexedRows = -1;
 	
 	public PersonalLogAdapter(Context context, List<PersonalLogInfo> data) {
 		this.context = context;
@@ -62,6 +73,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// The headers are marked as outdated before the observers run, because an observer may ask for
+	// the sections right away.
+	@Override
+	public void notifyDataSetChanged() {
+		indexedRows = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexedRows = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -85,9 +110,9 @@
 		String[] oprTime=  data.get(position).getTime().split(" ");
 		PersonalLogInfo logInfo=data.get(position);
 		String timeInfo=logInfo.getTime().substring(0,10);
-		// Must run before isContainItem, so a newly seen date is registered in time to show its
-		// header on this row.
-		updateTimeInfo(position, timeInfo);
+		// Must run before isContainItem, so the headers match the current data when this row asks
+		// whether it carries one.
+		updateDayHeaders();
 		boolean isContain=isContainItem(position);
 		showTime(isContain, personal_logdate, personal_colorring, emptyView);
 		if(isContain)
@@ -109,6 +134,45 @@
 		}
 		
 		return convertView;
+	}
+
+	// One section per date, labelled with the date, in the order of the headers.
+	@Override
+	public Object[] getSections() {
+		updateDayHeaders();
+		String[] dates = new String[dayStarts.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = map.get(dayStarts.get(i));
+		}
+		return dates;
+	}
+
+	// Sections outside the known range are clipped to the first or last row.
+	@Override
+	public int getPositionForSection(int section) {
+		updateDayHeaders();
+		if (section < 0 || dayStarts.isEmpty()) {
+			return 0;
+		}
+		if (section >= dayStarts.size()) {
+			return data.size() - 1;
+		}
+		return dayStarts.get(section);
+	}
+
+	// A row belongs to the nearest header at or above it. Rows above the first header count as
+	// part of the first section.
+	@Override
+	public int getSectionForPosition(int position) {
+		updateDayHeaders();
+		int section = 0;
+		for (int i = 0; i < dayStarts.size(); i++) {
+			if (dayStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	public void lampBg(int color, ImageView img) {
@@ -176,16 +240,38 @@
 		emptyView.setVisibility(value);
 	}
 	
-	private void updateTimeInfo(int position,String timeInfo)
+	private void updateDayHeaders()
 	{
-		// The first position rendered for a date claims its header, and entries are never removed.
-		// With rows 0 and 1 on one date and row 2 on the next, map becomes {0, 2} and map1 {0:1,
-		// 2:2}, so row 1 shows no header. Which row claims a date depends on the order in which
-		// getView is called.
-		if(!map.containsKey(position) && !map.containsValue(timeInfo)){
-			map.put(position, timeInfo);
-			map1.put(position, map.size());
-		}
+		if(indexedRows==data.size()){
+			return;
+		}
+		map.clear();
+		map1.clear();
+		dayStarts.clear();
+		// The first row of a date in list order gets its header, whatever row is drawn first.
+		// With rows 0 and 1 on one date and row 2 on the next, map gets the keys 0 and 2 and map1
+		// becomes {0:1, 2:2}, so row 1 shows no header. A date that comes back further down gets
+		// no second header.
+		Set<String> seenDates=new HashSet<String>();
+		for(int i=0;i<data.size();i++){
+			String date=dateOf(data.get(i));
+			if(date!=null && seenDates.add(date)){
+				map.put(i, date);
+				dayStarts.add(i);
+				map1.put(i, dayStarts.size());
+			}
+		}
+		indexedRows=data.size();
+	}
+	
+	// Gives null for a row without a usable date, so that one bad row does not keep the headers of
+	// all the others from being worked out.
+	private String dateOf(PersonalLogInfo logInfo)
+	{
+		if(logInfo==null || logInfo.getTime()==null || logInfo.getTime().length()<10){
+			return null;
+		}
+		return logInfo.getTime().substring(0,10);
 	}
 	
 	private boolean isContainItem(int position)
